Multi-attachment feed entries are cut down to a single item. The server sends pic, resource and video as JSON arrays, but a feed item keeps only element 0 of each and discards the rest. A post with several pictures, resources or clips therefore shows just the first one, and adapters have no way to learn that more exist. The item should decode and keep every object element of each array, in server order, and expose them to adapters read-only. What the current single-value getters and getType return for today's callers must not change.

Today parseJson handles the three attachment keys the same way. It reads the string with optString, skips the decode when it is empty, turns each &quot; into a plain quote, and builds a JSONArray. If the array has elements it decodes only array.getJSONObject(0) into pic, resource or video. The inline note says outright that only element 0 is kept. Every later element is read off the wire and then dropped, so nothing downstream can render a gallery, a resource count or a second clip.

The gap lies in the item itself, not in the adapters. The item is the only place that sees the decoded array, so it is the only place that can keep the extra elements. The adapters read item.getPic().getBig_url(), item.getVideo().getSource_url() and item.getResource().getThumbnail(), so the single-value getters have to return exactly what they return now. My plan is to leave pic, resource and video as they are, still filled from element 0 by the same getJSONObject(0) call, and to add an ordered list next to each one that holds every decoded element.

I could replace the single fields with lists and turn getPic into "first element of the list". That would change what getPic returns in one edge case, when element 0 decodes to null but a later element does not. It would also move getType onto different data. Keeping the fields separate is safer. getType goes on looking only at pic and video, so view-type selection stays the same for every input.

The three blocks repeat the same unescape-and-parse steps, and that is where the array gets built. Before adding a loop to each block I want that shared step in one place, so I am adding a private static helper, decodeAttachmentArray. It returns null for an empty value, which includes the "" optString gives for a missing key. Otherwise it returns new JSONArray(raw.replace("&quot;", "\"")) and lets a JSONException escape. The early return, the replacement and the exception are the same as before, only in one place. The helper declares JSONException, so the file needs that import. The lists need ArrayList, Collections and List from java.util.

Each block keeps its order of operations. First it decodes element 0 with getJSONObject(0) into the existing field. Then it starts a fresh local list, adds the field's value if it is non-null, and walks indices from 1 to length minus 1. Each later element is read with optJSONObject, and a non-null result is decoded and appended if the decoder does not return null. Only after the loop does the local list replace the field. If the array is null or empty, the list is left alone, in the same way the single field is left alone today.

I use optJSONObject for later elements and not getJSONObject on purpose. All three blocks share one try, so a getJSONObject failure on, say, pic element 2 would jump to the catch and skip resource and video altogether. Today that cannot happen, because element 2 is never touched. Throwing on a later element would therefore be a new way to lose data that parses fine now. Skipping non-object entries keeps the new work from making anything worse. Element 0 still goes through getJSONObject, so an item whose first element is not an object fails exactly as it does today.

The resource block has one extra detail. resourceOriginString is still assigned from the raw optString value before decodeAttachmentArray runs, so it still holds the &quot; entities and is "" when the key is absent. ChatResourceAdapter tests it with TextUtils.isEmpty, so that value must not move. The comment about the raw copy surviving a malformed resource string now sits above the decode call, because that call is where a malformed string throws.

For the getters, each list is exposed through Collections.unmodifiableList, which wraps the current field. An adapter cannot append to an item's attachments by accident. A later parseJson swaps the field for a new list and does not mutate the old one, so a view already bound to the old wrapper sees a stable snapshot. The lists start as empty ArrayLists, so a getter never returns null, even on an item that was never parsed or whose parse failed.

Take a pic value of [{&quot;big_url&quot;:&quot;a&quot;},{&quot;big_url&quot;:&quot;b&quot;}]. Today it unescapes to a two-element array, pic comes from the first object, and the second is discarded. getType gives RESOURCE_TYPE_ID. With the new code, pic is the same object from element 0 and the pic list holds two entries, the first being that same pic. getType still gives RESOURCE_TYPE_ID.

Now take a video value of [{...}, 5], a valid object followed by a bare number. Today only element 0 is read, video is set, and nothing throws. With the new code, video is set the same way, optJSONObject(1) returns null for the number, the loop skips it, and the video list holds one entry. Nothing throws, so nothing after the video block is affected.

One subtle case is a decoder returning null. Today pic would just be null. Under the new code pic is still null, and the list holds only the later elements that decoded to something. getType then reports the same type as today, because it reads the field and not the list. I will state in the list getters' Javadoc that the first entry equals the single getter unless element 0 decoded to null. Another case is a later element whose decoder throws. The field is already updated by then, the local list is abandoned, and the previous list stays. That matches the file's stated rule that fields set before a failure keep their new values and the rest keep their old ones. I expect the decoders probably catch their own errors, which would make this rare.

Several comments become false and need fixing. The file header says the attachments are decoded without saying that more than the first is kept. The inline note says "Only element 0 is kept". The pic comment about TextUtils.isEmpty now describes the helper. The getType Javadoc should say that only the first pic and video matter and that the lists do not change the choice. The Javadoc on the resource field is still accurate.

A test should check four things. A two-element pic array gives a two-entry list whose first entry is getPic(). A non-object later element is skipped without breaking resource or video parsing. A missing or empty attachment key leaves the list empty and the single field null. A malformed pic string still stops resource and video from parsing, as it does now. It should also check that getType gives the same result as before for items with one attachment, several attachments and none, and that the returned lists reject add.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry decoded from a server JSON object and hands it to a list adapter as an
  * item. parseJson fills the plain fields with tolerant opt lookups. It then decodes the pic,
- * resource and video attachments, each sent as an entity-escaped JSON array string. getType picks
- * the adapter view type from which attachments were decoded, so it reflects the data only after
+ * resource and video attachments, each sent as an entity-escaped JSON array string, and keeps
+ * every object element of each array in server order next to the first one. getType picks the
+ * adapter view type from which first attachments were decoded, so it reflects the data only after
  * parseJson has run. Parse errors are swallowed and printed only in debug mode, so fields set
  * before a failure keep their new values and the rest keep their old ones.
  */
@@ -20,7 +21,12 @@
 import com.ralnevio.v4.adapter3.DelegateAdapterBase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedItem extends OrmObject implements IAdapterData {
     /**
@@ -33,6 +39,15 @@
     private String resourceOriginString;
     private PicData pic;
     private VideoData video;
+    /**
+     * Every element of the pic array that decoded to a non-null PicData, in server order. Empty
+     * until parseJson finds a non-empty pic array.
+     */
+    private List<PicData> picList = new ArrayList<PicData>();
+    /** Every non-null decoded element of the resource array, in server order. */
+    private List<FeedJsonUtil> resourceList = new ArrayList<FeedJsonUtil>();
+    /** Every non-null decoded element of the video array, in server order. */
+    private List<VideoData> videoList = new ArrayList<VideoData>();
     private String avatar;
     private String content;
     private String gtopic_id;
@@ -82,16 +97,40 @@
         return this.pic;
     }
 
+    /**
+     * Every decoded pic in server order, read-only. The first entry is getPic() unless element 0
+     * decoded to null. Never null; empty until parseJson decodes a non-empty pic array.
+     */
+    public List<PicData> getPicList() {
+        return Collections.unmodifiableList(this.picList);
+    }
+
     public FeedJsonUtil getResource() {
         return this.resource;
     }
 
+    /**
+     * Every decoded resource in server order, read-only. The first entry is getResource() unless
+     * element 0 decoded to null. Never null.
+     */
+    public List<FeedJsonUtil> getResourceList() {
+        return Collections.unmodifiableList(this.resourceList);
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public VideoData getVideo() {
         return video;
+    }
+
+    /**
+     * Every decoded video in server order, read-only. The first entry is getVideo() unless
+     * element 0 decoded to null. Never null.
+     */
+    public List<VideoData> getVideoList() {
+        return Collections.unmodifiableList(this.videoList);
     }
 
     public String getDigest() {
@@ -163,42 +202,77 @@
             this.userName = jsonObject.optString("user_name");
 
             // pic, resource and video arrive as JSON arrays inside strings with quotes escaped as
-            // &quot;. For example, [{&quot;k&quot;:1}] becomes [{"k":1}] before parsing. Only
-            // element 0 is kept.
-            String picJsonString = jsonObject.optString("pic");
-            // TextUtils.isEmpty also catches the "" that optString returns for a missing key, so
-            // an absent attachment leaves pic null instead of throwing.
-            if (!TextUtils.isEmpty(picJsonString)) {
-                picJsonString = picJsonString.replace("&quot;", "\"");
-                // A malformed string throws here, and the shared catch then also skips resource
-                // and video.
-                JSONArray array = new JSONArray(picJsonString);
-                if (array != null && array.length() > 0) {
-                    this.pic = PicData.parseJson(array.getJSONObject(0));
-                }
+            // &quot;. For example, [{&quot;k&quot;:1}] becomes [{"k":1}] before parsing. Element 0
+            // fills the single-value field, and every later object element is appended to the
+            // matching list after it; later elements that are not objects are skipped so they
+            // cannot abort the remaining attachments.
+            // decodeAttachmentArray returns null for the "" that optString gives for a missing
+            // key, so an absent attachment leaves pic null instead of throwing. A malformed string
+            // throws there, and the shared catch then also skips resource and video.
+            JSONArray picArray = decodeAttachmentArray(jsonObject.optString("pic"));
+            if (picArray != null && picArray.length() > 0) {
+                this.pic = PicData.parseJson(picArray.getJSONObject(0));
+                List<PicData> pics = new ArrayList<PicData>();
+                if (this.pic != null) {
+                    pics.add(this.pic);
+                }
+                for (int i = 1; i < picArray.length(); i++) {
+                    JSONObject element = picArray.optJSONObject(i);
+                    if (element == null) {
+                        continue;
+                    }
+                    PicData data = PicData.parseJson(element);
+                    if (data != null) {
+                        pics.add(data);
+                    }
+                }
+                this.picList = pics;
             }
 
             String resJsonString = jsonObject.optString("resource");
             // The raw value is stored before unescaping, so it still holds &quot; entities. It is
             // "" when the key is absent.
             resourceOriginString = resJsonString;
-            if (!TextUtils.isEmpty(resJsonString)) {
-                resJsonString = resJsonString.replace("&quot;", "\"");
-                JSONArray array = new JSONArray(resJsonString);
-                if (array != null && array.length() > 0) {
-                    // This runs after resourceOriginString has been stored, so a malformed
-                    // resource string still leaves the raw copy available.
-                    this.resource = FeedJsonUtil.parseJson(array.getJSONObject(0));
-                }
+            // This runs after resourceOriginString has been stored, so a malformed resource
+            // string still leaves the raw copy available.
+            JSONArray resArray = decodeAttachmentArray(resJsonString);
+            if (resArray != null && resArray.length() > 0) {
+                this.resource = FeedJsonUtil.parseJson(resArray.getJSONObject(0));
+                List<FeedJsonUtil> resources = new ArrayList<FeedJsonUtil>();
+                if (this.resource != null) {
+                    resources.add(this.resource);
+                }
+                for (int i = 1; i < resArray.length(); i++) {
+                    JSONObject element = resArray.optJSONObject(i);
+                    if (element == null) {
+                        continue;
+                    }
+                    FeedJsonUtil data = FeedJsonUtil.parseJson(element);
+                    if (data != null) {
+                        resources.add(data);
+                    }
+                }
+                this.resourceList = resources;
             }
 
-            String videoJsonString = jsonObject.optString("video");
-            if (!TextUtils.isEmpty(videoJsonString)) {
-                videoJsonString = videoJsonString.replace("&quot;", "\"");
-                JSONArray array = new JSONArray(videoJsonString);
-                if (array != null && array.length() > 0) {
-                    this.video = VideoData.parseJson(array.getJSONObject(0));
-                }
+            JSONArray videoArray = decodeAttachmentArray(jsonObject.optString("video"));
+            if (videoArray != null && videoArray.length() > 0) {
+                this.video = VideoData.parseJson(videoArray.getJSONObject(0));
+                List<VideoData> videos = new ArrayList<VideoData>();
+                if (this.video != null) {
+                    videos.add(this.video);
+                }
+                for (int i = 1; i < videoArray.length(); i++) {
+                    JSONObject element = videoArray.optJSONObject(i);
+                    if (element == null) {
+                        continue;
+                    }
+                    VideoData data = VideoData.parseJson(element);
+                    if (data != null) {
+                        videos.add(data);
+                    }
+                }
+                this.videoList = videos;
             }
         } catch (Exception e) {
             // Callers get no signal of failure, so a failed parse looks like an item with default
@@ -210,8 +284,21 @@
     }
 
     /**
-     * Returns PLAYBACK_TYPE_ID when neither a pic nor a video was decoded, and RESOURCE_TYPE_ID
-     * otherwise; a resource on its own does not change the choice. For example, pic set and video
+     * Turns one attachment value into a JSON array after replacing each &quot; with a plain
+     * quote. Returns null for an empty value, including the "" that optString gives for a missing
+     * key, and throws for a string that is not a JSON array.
+     */
+    private static JSONArray decodeAttachmentArray(String raw) throws JSONException {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        return new JSONArray(raw.replace("&quot;", "\""));
+    }
+
+    /**
+     * Returns PLAYBACK_TYPE_ID when neither a first pic nor a first video was decoded, and
+     * RESOURCE_TYPE_ID otherwise; a resource on its own and the attachment lists do not change the
+     * choice. For example, pic set and video
      * null gives RESOURCE_TYPE_ID, and an unparsed item gives PLAYBACK_TYPE_ID.
      */
     @Override
